The tick loop can fault an automaton in several ways: its entity is gone, its unit throws, or recording its slice fails. Nothing tells the code that drives the loop when this happens. The tick report lists only applied commands, so a caller that wants to react must scan every automaton after every tick and remember which faults it has already seen. The scheduler should let a caller be told of each automaton that faults during a tick. It should say so once, with the fault code and the tick it happened in, after that tick is done.

Today `runTick` faults automata in three places. `present` calls `automaton.fault(LOST_ENTITY)` when the entity lookup comes back empty. A slice whose unit threw is faulted with `UNIT_ERROR`. `guard` faults with `UNIT_ERROR` when `completePendingAction` or `recordSlice` throws. `recordSlice` takes the watchdog ticks from the config, so the automaton probably faults itself on a watchdog timeout as well. None of these reach the caller. `runTick` returns `new TickReport(applied)`, and that holds only the applied commands. A caller like the level-side automata bookkeeping or the mission runner has to walk its automata and check `faultCode()` itself. It also has to keep its own memory of which faults it has already handled.

What I want is a way to be told. I will add a small functional interface nested in the scheduler. Its one method receives the automaton, its fault code and the tick number, and `onFault` sets the listener. The default listener does nothing, so every existing caller gets exactly what it gets today. The constructors stay as they are, and so do `register`, `unregister`, `runTick`'s return value, `tick()` and `hasActiveAutomata()`.

The obvious approach is to call the listener from `present`, `guard` and the `slice.failed` branch. I reject that for two reasons. First, it misses any fault the automaton raises inside its own methods, such as the probable watchdog fault in `recordSlice`. Second, it risks reporting twice. `present` runs in both loops of `runTick`, and `fault` may well be a no-op on an automaton that has already ended. Instead I compare the automata before and after the tick. At the top of `runTick`, next to the copy of `automata.values()`, I take the automata whose `faultCode()` is empty. At the end, each of those that now has a fault code is reported with that code. This catches every fault path, including ones inside `Automaton`. It reports each automaton at most once, because next tick the automaton already carries a code and is left out of the healthy list.

The listener runs after the tick, not from inside it. The slices run in parallel under the `SliceBudget`, and a listener called from a slice would run on a worker thread, in no fixed order. By the end of `runTick` everything has been folded back on the ticking thread. Iterating the healthy list, which comes from `order`, keeps the calls in sequence order, in line with the class's promise that results are folded in sequence order whatever the threads. I call the listener after `tick++` and pass the number of the tick that just ran, saved beforehand. The scheduler is then in a settled state when the listener runs: `tick()` already counts the finished tick. A listener may call `unregister` on the faulted automaton. The healthy list is an immutable copy, so removing from `automata` during the loop is safe.

Here is an example. An automaton's entity is removed from the world before tick 3, the fourth call to `runTick`. Today `present` faults it with `LOST_ENTITY` in the first loop. The second loop checks `isDispatchable`, which probably skips it now that it is faulted. The report comes back with whatever other automata applied, and nothing marks the loss. With the listener, the same tick reports the same commands, and then the listener is called once with that automaton, `LOST_ENTITY` and 3. At that moment `tick()` answers 4. On tick 4 the automaton's `faultCode()` is present at the top, so it is not in the healthy list and no second call follows.

A second example is a unit whose `run` throws. Its slice sets `failed`, and the fold faults it with `UNIT_ERROR`. Its emitted commands are not applied, because that branch skips them. The listener then gets that automaton with `UNIT_ERROR` and the current tick number. The other slices fold and apply exactly as before, since the listener loop only runs after the fold is complete.

There are some edge cases. A fault set on an automaton between ticks, by code outside the scheduler, is not reported. At the next tick's start the automaton already has a code, so it is not counted as healthy. That fits the wording of a fault arising during a tick, and I say so in the documentation. An automaton registered by the listener itself is not in `order`, so it cannot be reported in the tick that registered it. If the listener throws, the exception leaves `runTick` and that tick's report is lost. The tick has still been counted and the commands applied. I leave that to the caller rather than swallow it. The listener is the caller's own code, and hiding its failures would be worse.

Some comments have to change with this. The class Javadoc describes what happens each tick, and it should now mention the report of faults after the tick. The one-line Javadoc on `runTick` becomes false by omission, so it also has to mention the listener. The interface's Javadoc points at `TickScheduler#LOST_ENTITY` and `TickScheduler#UNIT_ERROR` as example codes. It does not promise that these are the only codes, because the watchdog code comes from elsewhere.

A test should pin down several cases. An automaton whose entity is removed yields exactly one call with `LOST_ENTITY` and the right tick number, across several further ticks. A broken unit yields one call with `UNIT_ERROR`. Automata that finish normally, and ticks with no faults, yield no calls. Several faults in one tick arrive in sequence order. A test should also check that unregistering from inside the listener does not disturb that tick or the next.

@@ -27,7 +27,8 @@
  * advance, and those that complete are applied and fed back to their units; then every
  * dispatchable automaton gets a slice of its CPU tier's cycles (the slices may run in parallel
  * under the {@link SliceBudget}), and the commands they emitted are applied. Whatever the
- * threads, results are folded and commands applied in sequence order.
+ * threads, results are folded and commands applied in sequence order. Automata that fault during a
+ * tick are then told, in sequence order, to the fault listener, if one is set.
  */
 public final class TickScheduler {
 
@@ -47,6 +48,7 @@
     private final TreeMap<Long, Automaton> automata = new TreeMap<>();
     private long nextSequence = 1;
     private long tick;
+    private FaultListener faultListener = (automaton, code, at) -> { };
 
     public TickScheduler(
             WorldAccess world,
@@ -104,6 +106,15 @@
         automata.remove(automaton.sequence(), automaton);
     }
 
+    /**
+     * Sets who is told of automata that fault during a tick, replacing any listener set before.
+     * Each automaton is told once, after the tick in which it faulted, on the ticking thread and in
+     * sequence order; a fault set between ticks is not told. The listener may unregister automata.
+     */
+    public void onFault(FaultListener listener) {
+        this.faultListener = listener;
+    }
+
     /** The ticks run so far. */
     public long tick() {
         return tick;
@@ -129,10 +140,14 @@
         return new WorldSnapshot(tick, bounds, blocks(bounds), all, held, containers);
     }
 
-    /** Runs one tick and reports the commands it applied. */
+    /**
+     * Runs one tick and reports the commands it applied; the automata that faulted in it are then
+     * told to the fault listener.
+     */
     public TickReport runTick() {
         List<TickReport.AppliedCommand> applied = new ArrayList<>();
         List<Automaton> order = List.copyOf(automata.values());
+        List<Automaton> healthy = order.stream().filter(a -> a.faultCode().isEmpty()).toList();
         for (Automaton automaton : order) {
             if (automaton.state().isTerminal() || present(automaton).isEmpty()) {
                 continue;
@@ -177,7 +192,12 @@
                 }
             }
         }
+        long ran = tick;
         tick++;
+        // Told after the tick is counted, so the listener sees the scheduler settled.
+        for (Automaton automaton : healthy) {
+            automaton.faultCode().ifPresent(code -> faultListener.faulted(automaton, code, ran));
+        }
         return new TickReport(applied);
     }
 
@@ -279,6 +299,21 @@
         }
     }
 
+    /** Told of an automaton that faulted during a tick. */
+    @FunctionalInterface
+    public interface FaultListener {
+
+        /**
+         * Called once for an automaton whose fault arose in the given tick.
+         *
+         * @param automaton the automaton that faulted
+         * @param code its fault code, such as {@link TickScheduler#LOST_ENTITY} or
+         *     {@link TickScheduler#UNIT_ERROR}
+         * @param tick the tick in which it faulted, counted from zero
+         */
+        void faulted(Automaton automaton, String code, long tick);
+    }
+
     private static final class Context implements ExecutionContext {
         private final EntityState self;
         private final WorldSnapshot snapshot;
